Invalidating quota pools by attendance file and date deletes matching pools but tells the caller nothing about what was removed. Callers need the ids of the invalidated pools, for example to report, audit or follow up on them, without querying again before the delete.

invalidByAttFileIdAndDateBatch loads the valid pools of the given attendance files, skipping those in excludePoolIdSet. It keeps the pools whose timescopebegin..timescopeend range covers one of the file's sign dates and whose reason is either absent or among the file's reason ids. It collects their ids and deletes them. The method is void, so once it returns the caller cannot tell which pools are gone. The only way to find out is to run the same query before the call and repeat the date and reason matching, which duplicates the rules this method owns and can drift from them.

The method already builds the exact set of ids it deletes: the distinct list passed to POOL_HELPER.delete. So I bind that list to a variable, delete with it as before, and return it. I return a List<Long> rather than a Set. That keeps the same distinct, first-seen order the delete already receives, and needs only ArrayList and Collectors, which the class already imports. A separate "preview" query method would repeat the matching logic, which is the duplication I want to avoid.

Every path has to return something. The early exit when no valid pools are found returns a fresh empty list, in the same style as queryBySigns returning an empty map. When pools load but none match, the stream produces an empty list, the delete is skipped as today, and that empty list is returned. The existing callers use the method as a statement, so they still compile and behave the same. The javadoc gains an @return line. A test should pin down two things: a pool matched for several dates appears once in the result, and excluded pools never appear.

Example: take a pool with id 5 for the 1st to the 31st, no reason, and sign dates {3rd, 10th}. The pool is added to deletePoolList twice, and id 5 is deleted once. Today the caller gets nothing back; with the change it gets [5]. If the file has no sign dates at all, nothing is deleted and the result is an empty list.

@@ -84,8 +84,9 @@
      * @param signDateMap 日期集合
      * @param excludePoolIdSet 排除配额池 不需要作废
      * @param reasonIdMap 补签原因
+     * @return 已作废的配额池id,无作废时为空集合
      */
-    public static void invalidByAttFileIdAndDateBatch(List<Long> attFileBoIdList, Map<Long, Set<Date>> signDateMap, Set<Long> excludePoolIdSet, Map<Long, Set<Long>> reasonIdMap){
+    public static List<Long> invalidByAttFileIdAndDateBatch(List<Long> attFileBoIdList, Map<Long, Set<Date>> signDateMap, Set<Long> excludePoolIdSet, Map<Long, Set<Long>> reasonIdMap){
         // 查询所有
         QFilter qFilter = new QFilter("attfile", "in", attFileBoIdList);
         // Pools listed in excludePoolIdSet are filtered out in the query itself, so they can never
@@ -97,7 +98,7 @@
         String queryField=WTCStringUtils.joinOnComma("timescopebegin", "timescopeend", "isvalid", "reason", "attfile");
         DynamicObject[] poolsArr = POOL_HELPER.query(queryField,qFilter.toArray());
         if(poolsArr == null || poolsArr.length == 0){
-            return;
+            return new ArrayList<>(0);
         }
         List<DynamicObject> deletePoolList = new ArrayList<>(poolsArr.length);
         // Groups the loaded pools by attendance file, so each file's sign dates are compared only
@@ -139,11 +140,13 @@
                 }
             }
         }
-        if(!CollectionUtils.isEmpty(deletePoolList)){
-            // A pool spanning several sign dates is added once per date. For example, a pool for
-            // the 1st to the 31st with dates {3rd, 10th} is added twice, so ids are made distinct
-            // before the delete.
-            POOL_HELPER.delete(deletePoolList.stream().map(item -> WTCDynamicObjectUtils.getBaseDataId(item, "id")).distinct().toArray());
+        // A pool spanning several sign dates is added once per date. For example, a pool for
+        // the 1st to the 31st with dates {3rd, 10th} is added twice, so ids are made distinct
+        // before the delete and in the returned list.
+        List<Long> deletedPoolIds = deletePoolList.stream().map(item -> WTCDynamicObjectUtils.getBaseDataId(item, "id")).distinct().collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(deletedPoolIds)){
+            POOL_HELPER.delete(deletedPoolIds.toArray());
         }
+        return deletedPoolIds;
     }
 }
